The only bundled-catalog test covers a catalog that parses as JSON but fails validation. Nothing checks what `CounterEmbeddedPacks.prepare` does when the catalog entry is not a JSON object at all, such as text cut off mid-object or a top-level array. A damaged asset like that should leave no catalog stored and should not break startup. The tests should pin that down.

Today `aBundledCatalogThatFailsValidationIsNotKept` builds everything inline. It writes a zip holding one `assets/embedded-effects/catalog.json` entry and opens it in a fresh `AssetManager`. It wraps the application in a `ContextWrapper` that returns that manager and hands `prepare` a bare `Activity` whose `getApplicationContext` returns the wrapper. It then asserts that `CounterEmbeddedPacks.catalog()` is null. The catalog text it uses is well-formed: an object with `schema` 1, a `bundleId` and an empty `packs` array. That proves only the validation branch. The parse path for a catalog that is not a JSON object is never exercised. A truncated or corrupted asset is a realistic way for the bundled file to go wrong, and if `prepare` let a parse exception escape, it would probably take activity startup down with it.

I want a second test that feeds `prepare` catalog text that cannot become a catalog object. It should check two things: the call returns normally, and `catalog()` stays null. Copying the zip, `AssetManager` and context plumbing into a second test would double a block that is already the bulk of the first one. So I move that setup into a private static helper that takes the catalog text and runs `prepare` against it. The existing test then calls the helper with exactly the same JSON string it builds today. Its assertion and its comment about the null catalog stay as they are. The comments that explained the zip and the overridden application context move onto the helper, because that is where the code they describe now lives.

The new test covers two shapes of bad input. The first is an object cut off mid-array: `{"schema":1,"packs":[`. Today no test reaches this input. With the new test, `prepare` receives it through the helper, and the test expects `catalog()` to be null afterwards, with no exception escaping from the call. The second is `[]`. It is valid JSON, but the top level is an array where an object is expected. That is a different failure from the truncated text, since parsing succeeds and reading it as an object fails. The test runs `prepare` a second time with `[]` and asserts null again. Running both through one test works because the helper rewrites `assets.apk` and builds a new `AssetManager` on each call, so the second `prepare` does not read the first zip's contents.

Like the existing test, the new one starts the app through `Harness.start()`. That means `controller` is set, so the `@After` method can tear it down. It also means startup has probably already prepared the packaged catalog. The existing test expects `prepare` to replace that with null on failure, and I rely on the same behaviour here.

No new imports are needed. `AssetManager`, `ContextWrapper`, `Activity`, `RuntimeEnvironment` and `Path` are all already imported, and the helper calls `Harness.zip` and `Files.write` exactly as the current test does. No existing assertion is loosened. The validation test keeps its catalog text and its null check, and only its setup moves.

@@ -82,11 +82,29 @@
     @Test
     public void aBundledCatalogThatFailsValidationIsNotKept() throws Exception {
         controller = Harness.start();
-        // A zip holding only a catalog entry is opened as an asset path, so prepare reads this
-        // catalog instead of the packaged one.
+        prepareWithCatalog("{\"schema\":1,\"bundleId\":\"" + "0".repeat(64) + "\",\"packs\":[]}");
+        // A null catalog shows that the one failing validation was not stored.
+        assertNull(CounterEmbeddedPacks.catalog());
+    }
+
+    @Test
+    public void aBundledCatalogThatIsNotAJsonObjectIsNotKept() throws Exception {
+        controller = Harness.start();
+        // Text cut off mid-object cannot be parsed; prepare must return normally and keep nothing.
+        prepareWithCatalog("{\"schema\":1,\"packs\":[");
+        assertNull(CounterEmbeddedPacks.catalog());
+        // Valid JSON whose top level is an array is not a catalog either.
+        prepareWithCatalog("[]");
+        assertNull(CounterEmbeddedPacks.catalog());
+    }
+
+    /**
+     * Runs prepare against a zip holding only the given text as its catalog entry. The zip is
+     * opened as an asset path, so prepare reads this catalog instead of the packaged one.
+     */
+    private static void prepareWithCatalog(String catalog) throws Exception {
         Path apk = Harness.external().resolve("assets.apk");
-        Files.write(apk, Harness.zip("assets/embedded-effects/catalog.json",
-                "{\"schema\":1,\"bundleId\":\"" + "0".repeat(64) + "\",\"packs\":[]}"));
+        Files.write(apk, Harness.zip("assets/embedded-effects/catalog.json", catalog));
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.toString());
         Context application = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -103,8 +121,6 @@
                 return application;
             }
         });
-        // A null catalog shows that the one failing validation was not stored.
-        assertNull(CounterEmbeddedPacks.catalog());
     }
 
     /**
